The tag library manager page always looks up its left-hand list view by the fixed name "TagLibList". A manager that registers its list under another name cannot reuse this page. The list view's name should be choosable when the page is created. Existing code that creates the page without arguments must keep working exactly as it does today.

Today `TagLibDP` uses the literal "TagLibList" in two places. `PageDisplay` uses it to fetch the list view, cast it to `EditorView` and render it into the left navigation bar. `DisplayJavaScriptFromChild` uses it to fetch the same view's JavaScript. Because the name is hard-coded in both methods, the page can only work with an activity space that registered its list under exactly that name. Any other tag-library-style manager would have to copy the whole class just to change one string.

I want the name to be a setting of the page object, stored in one field that both methods read. Keeping one field also keeps the markup and the script tied to the same view, which the class comment relies on. The simplest way is a constructor parameter. The no-argument constructor then delegates with a public default constant equal to "TagLibList". I considered an overridable getter that subclasses could change. But `TagLibManagerAS` builds the page with `new TagLibDP()`, and a constructor argument lets a manager pick the name without writing a subclass. The explicit no-argument constructor keeps that existing call compiling and behaving as before. It probably relies on `EditorDP` having an accessible no-argument constructor, as the current implicit one already does.

Take a page created with `new TagLibDP()`. Both now and afterwards it asks the owner for "TagLibList" when rendering the side bar and when collecting scripts. Take a page created with `new TagLibDP("PortalTagLibList")`. Both `GetView` calls now ask for "PortalTagLibList". The rendered list and its script therefore still come from one view. Nothing else about ordering changes: the list's script is still appended after the inherited scripts.

The comment in `PageDisplay` names "TagLibList" as the lookup key. It has to say instead that the configured name is used, with "TagLibList" as the default. The requirement stays that the view is registered and is an `EditorView`. I am not adding fallback handling for a null or unregistered name. That fails the same way a missing "TagLibList" fails today. A test should check that the default constructor resolves "TagLibList", and that a custom name is used for both the display and the JavaScript lookup.

@@ -17,6 +17,21 @@
 public class TagLibDP extends EditorDP
 {
 	public static final String STR_MVC_CLASS_NAME = "TagLib";
+	public static final String STR_DEFAULT_LIST_VIEW_NAME = "TagLibList";
+
+	private String m_strListViewName;
+
+	/*------------------------------------------------------------------------------
+	*TagLibDP
+	*------------------------------------------------------------------------------
+	*/
+	public TagLibDP() {
+		this(STR_DEFAULT_LIST_VIEW_NAME);
+	}
+
+	public TagLibDP(String strListViewName) {
+		m_strListViewName = strListViewName;
+	}
 
 
 	public String GetLeftNavString() {
@@ -40,10 +55,10 @@
 		pageElementCollection.AddInnerHTMLElement(super.PageDisplay());	
 		
 		HTMLElementCollection sideNavViews = new HTMLElementCollection();
-		// The list view is looked up by the name "TagLibList" each time the page is displayed, so
-		// it must already be registered on the owner, and the cast requires it to be an
-		// EditorView.
-		sideNavViews.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("TagLibList")).Display());
+		// The list view is looked up by m_strListViewName ("TagLibList" unless another name was
+		// given at construction) each time the page is displayed, so it must already be
+		// registered on the owner, and the cast requires it to be an EditorView.
+		sideNavViews.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(m_strListViewName)).Display());
 		pageElementCollection.AddInnerHTMLElement(CreateLeftNavBar(sideNavViews));
 		return pageElementCollection;
 	}
@@ -56,7 +71,7 @@
 		// The base script collection is extended rather than replaced, with the list view's
 		// JavaScript added after the inherited scripts.
 		HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-		myScripts.AddInnerHTMLElement(m_asOwner.GetView("TagLibList").DisplayJavascript());
+		myScripts.AddInnerHTMLElement(m_asOwner.GetView(m_strListViewName).DisplayJavascript());
 		return myScripts;
 	}
 
